When the shop screen cannot find the look it was opened for, it says nothing. The user gets an empty page with a help button whose options do nothing. A look without a product link also goes unexplained. The screen should tell the user which of these two things went wrong. If the look is missing, it should offer no help button and should close once the message is dismissed. If only the link is missing, it should stay open with help available. Looks with a link must open and be recorded as they are today.

Both the page load and the open-buy record that follow the lookup hang on the look field. In onCreate the result of GLLook.findById goes into that field, and a look?.let block then calls setLook and GLOpenBuy.create. If the lookup gives null the block is skipped without a word, and setBottomBar runs regardless. The comment above the block admits as much: no URL is loaded, no open is recorded, but the bottom bar is still shown.

That leaves the user in a poor spot. The page has nothing on it, and the one control offered is a help button. The comment on the look field says that the help option handler does nothing when the look is null, so a user who picks an option gets silence a second time. The cause is that a failed lookup is treated as something to skip rather than as an outcome the user has to hear about.

There is a quieter variant in setLook. It copies look?.link into urlToLoad and calls loadUrl whatever the value is. A look can exist and still have a null or blank link, and nothing in these lines tells that apart from a usable one. What loadUrl does with such a value is decided elsewhere, probably in the parent class, but no useful page can come of it, so this is the place to catch it and say why.

The two failures deserve different endings. Without a look there is no identifier, and the help email is built around the identifier, so the help button has nothing to offer. I want the message, then the screen closed. With a look but no link, the identifier is known and asking for help is exactly the sensible next step, so the message should go away and leave the screen and its help button in place. One private helper that takes the text and a flag for closing covers both without duplicating the dialog code.

I considered simply calling finish when the lookup fails, but a screen that opens and vanishes is no clearer than an empty one. A toast would be shorter, yet it disappears by itself and gives no natural moment at which to close. A dialog suits the activity, which already has a dialog field and uses AlertDialog for help. I tie the closing to dismissal rather than to the OK button, because the back key and a tap outside also remove the dialog, and either would otherwise strand the user on the empty page.

Take an identifier of 15 that matches no look. Under the present lines look is null, the let block does not run, and setBottomBar puts up the help button over an empty page. Under the new lines the user reads "This product could not be found.", onCreate returns before setBottomBar, and dismissing the dialog calls finish. No open is recorded in either version, which is right, as there is no look to record it against.

Now take a look that is found but whose link is an empty string. Today urlToLoad becomes that empty string and loadUrl is called with it. With the new check the title and urlToLoad are still assigned, but the user sees "This product has no link to open." and loadUrl is not called. Control then returns to onCreate, so GLOpenBuy.create still receives the identifier and the help button is still added. I keep the recording there on purpose: whether such an open should count is a separate question, and this work should not change it silently.

For a look with a proper link the order stays as it is: setLook, then GLOpenBuy.create, then setBottomBar. That matters because GLNavigation builds intents for this activity, and GLLookDetailActivityTest has a helper that returns a look together with this activity, so that path probably starts from a look that is found. The look and dialog fields keep their types. What does change is that dialog can now hold an error dialog before anyone taps help, so its comment has to say so, as do the comment on look and the summary at the top.

I leave the supportActionBar!! in setLook alone. A missing action bar would be a mistake in how the screen is set up, not a data failure that a user could act on, so failing loudly there is defensible. The two message texts are constants in the class, since this work is confined to the activity; they are kept together so that moving them to string resources for translation is easy later. The OK label comes from the platform and is already translated.

Tests should pin down three cases. An unknown identifier shows the not-found message, adds no help button, records no open, and finishes the activity on dismissal, including dismissal by the back key. A look with a null, empty or whitespace-only link shows the link message, does not finish after dismissal, and still has its help button. A look with a normal link shows no dialog on opening and is recorded once.

@@ -4,7 +4,8 @@
  * extra, and the found look is stored in a field that both setLook and the help dialog read. A
  * help button is added to the bottom bar. It opens a dialog of help options, and picking one
  * reports the choice and starts an email whose subject holds the option label and the look
- * identifier.
+ * identifier. When the look is not found or has no link, a dialog says so instead of leaving an
+ * unexplained empty page, and without a look there is no help button and the screen closes.
  */
 package com.valnobex.gleam.core.activities
 
@@ -30,12 +31,18 @@
  * Activity for displaying product links
  */
 class GLShopWebViewActivity: GLGenericWebViewActivity() {
+    companion object {
+        private const val LOOK_NOT_FOUND = "This product could not be found."
+        private const val LINK_MISSING = "This product has no link to open."
+    }
+
     /**
-     * Replaced by a newly built dialog on each tap of the help button.
+     * The dialog shown last: an error dialog if the product could not be opened, and a newly
+     * built help dialog on each tap of the help button.
      */
     var dialog: AlertDialog? = null
     /**
-     * Stays null if no look matches the id, and then the help option handler does nothing.
+     * Stays null if no look matches the id, and then the user is told and the activity closes.
      */
     var look: GLLook? = null
 
@@ -48,14 +55,18 @@
         look = GLLook.findById(lookId)
         GLViewUtils.setupActionBar(supportActionBar, this)
 
-        // Without a look, no URL is loaded and no open is recorded, but the bottom bar is still
-        // shown.
-        look?.let {
-            //convenience function to set url to load
-            setLook()
-            //keep track of each link click
-            GLOpenBuy.create(it.identifier)
+        val foundLook = look
+        if (foundLook == null) {
+            // Without a look there is no URL to load, no open to record and nothing to ask for
+            // help about, so the bottom bar is left out too.
+            showOpenError(LOOK_NOT_FOUND, true)
+            return
         }
+
+        //convenience function to set url to load
+        setLook()
+        //keep track of each link click
+        GLOpenBuy.create(foundLook.identifier)
 
         setBottomBar()
     }
@@ -67,6 +78,11 @@
         // Throws if the activity has no action bar.
         supportActionBar!!.title = look?.feed
         this.urlToLoad = look?.link
+        if (urlToLoad.isNullOrBlank()) {
+            // The user can still ask for help about this look, so the screen stays open.
+            showOpenError(LINK_MISSING, false)
+            return
+        }
         // loadUrl relies on urlToLoad, so it is assigned first.
         loadUrl()
     }
@@ -113,6 +129,26 @@
         (needHelpButton.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
     }
 
+    /**
+     * Tells the user why no product page is shown. With closeAfterwards, dismissing the dialog
+     * in any way also closes the activity.
+     */
+    private fun showOpenError(message: String, closeAfterwards: Boolean) {
+        val errorDialog = AlertDialog.Builder(this, R.style.Gleam_Dialog_Alert)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        if (closeAfterwards) {
+            errorDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    finish()
+                }
+            })
+        }
+        dialog = errorDialog
+        errorDialog.show()
+    }
+
     override fun getPackageResourcePath(): String? {
         return super.getPackageResourcePath()
     }
